The adapter filter and sort run again on every keystroke in the search field and on every change of the sort or rating spinner, over the whole category. The grid tests only feed them four items, though. A filter or sort that compares every item with every other would still pass, even if it stalls a large category. I want the tests to run both adapters over a large generated catalogue and fail when a single pass exceeds a generous time limit. They must still check that the results are correctly ordered and counted, so that speed cannot come from skipping work.

The existing adapter tests build four movies or series and call filterMovies and filterAndSort with each sort position and a few filter and search combinations. That is enough to pin the meaning of each position: 0 keeps input order, 1 and 2 sort by rating, and 3 and 4 sort by title ignoring case. The year filter and case-insensitive search are covered too. It says nothing about cost. The same test file shows that typing into the search field filters at once, with no key press, and that the rating spinner re-sorts. So this code runs once per keystroke over a full category. With four items, a filter that removes from an ArrayList front-to-back, or a sort that rescans the list per element, is indistinguishable from a linear one.

What I want is a scaling guard on exactly these two entry points, plus correctness checks on the large input. A fast-but-wrong pass must not look like a win. The checks must hold without knowing how the adapters break ties, because a large generated catalogue has many equal ratings.

For the data I add a generator next to movies() that builds SIZE movies, with SIZE set to 100000. Ratings come from (i * 37 % 100) / 10.0, which spans 0.0 to 9.9 with many ties. Years cycle through "2023", "2021" and "". Those are exactly the three values whose treatment by filter 2 under Global.year 2024 the four-row sample already pins, so I rely on no rule beyond what the existing test establishes.

Titles need more care. A sort check that compares with compareToIgnoreCase could disagree with an adapter that uses a locale collator on strings with spaces or digits. So the titles use letters only. Each is a four-letter base-24 word for size - i, drawn from an alphabet that leaves out a and t, with "ta" in front when i % 4 == 0. The first letter is capitalised on even i. Since 24 to the fourth is 331776, every value from 1 to 100000 gets a distinct word. Only the prefixed titles contain a t or an a in any case, so search "TA" matches exactly the items where i % 4 == 0. For instance, item 0 becomes "Tarpgi" with rating 0.0 and year "2023", and item 1 becomes "qpgi" with rating 3.7 and year "2021".

For the series adapter I want the same catalogue as Serie objects. series() already copies title, rating and year from movies(). I turn that copy into an overload taking a list of movies, and series() delegates to it with movies(). Its behaviour is unchanged for the existing tests, and the large tests can reuse the conversion.

Timing uses System.nanoTime around each adapter call. The result is checked against BUDGET_MILLIS of 2000 through a small helper that reports the elapsed milliseconds in the failure message. I considered JUnit's timeout attribute on the test, but that can move the test body onto another thread. These adapters are built with the application context under Robolectric, and I prefer to keep everything on the test's own thread. Measuring each call separately also pins which adapter and which sort or filter is slow. Catalogue construction and the Serie conversion happen before the clock starts, so only adapter work is timed.

A fresh catalogue is built for every pass. The existing sort test does the same thing by calling movies() inside its loop. That is the safe assumption, because the adapters may sort the list they are given in place, and sort 0 must see the original input order.

The ordering check needs ratings as well as titles, so I add a ratings helper shaped like titles(). It works on Movie or Serie items and fails on anything else in the same way. The check first asserts that no item was dropped, since no filter is applied. For sort 0 it compares the full title list with that of a freshly generated catalogue. For the other positions it walks neighbouring pairs: Double.compare on ratings must be non-positive for 1 and non-negative for 2, and compareToIgnoreCase on titles must be non-positive for 3 and non-negative for 4. Ties pass either way, so the check does not depend on whether the adapter's sort is stable.

The filter test sets Global.year to 2024, as the small test does. It runs four cases with sort 0, each in its own pass on both adapters. Filter 2 alone keeps i % 3 == 0, which for 0 to 99999 is 33334 items. Search "T" and search "TA" each keep i % 4 == 0, which is 25000. Their equality confirms that the single-letter prefix of a query narrows to the same titles, the way typing proceeds key by key. Both filter 2 and "TA" keep i % 12 == 0, which is 8334 items, since 99996 is 12 times 8333. I write these counts into the table with a comment deriving them from SIZE. A change to SIZE then shows up as a wrong count rather than a silent pass.

Under the current tests, a quadratic filter over these 100000 items would never run, because nothing larger than four items reaches the adapters. Under the new ones, a pass that compares each item with every other does on the order of ten billion comparisons. That cannot finish within two seconds. A linear filter and an n log n sort over the same input do only a few million steps, so the budget is generous enough not to trip on an ordinary slow machine. The budget is per call, not per test, so class loading on the first call stays a small share of it.

Nothing existing changes meaning. series() still returns the same four series. The small tests keep every assertion. The class comment gains a mention of the large-catalogue checks so that it still describes what the file covers. The new tests call Behind.login() first, like every other test here, so the adapters see the same signed-in state. No new imports are needed: System, ArrayList and List are already available, and Character.toUpperCase is core language.

@@ -1,7 +1,8 @@
 /*
  * Exercises the movie and series grids and their detail screens under Robolectric, against the
- * local server started by Behind. It covers adapter sorting and filtering on fixed sample data,
- * category loads, long-click favorites, search, the rating filter, opening details, and screens
+ * local server started by Behind. It covers adapter sorting and filtering on fixed sample data
+ * and, within a time budget, on a large generated catalogue, as well as category loads,
+ * long-click favorites, search, the rating filter, opening details, and screens
  * that close on bad intents. Tests that depend on network results wait with Behind.await, which
  * idles the main looper until the condition holds.
  */
@@ -61,13 +62,50 @@
         return movies;
     }
 
+    /** Items in the generated catalogue; the expected filter counts below follow from it. */
+    static final int SIZE = 100000;
+
+    /** Generous ceiling for one adapter pass over SIZE items; a pass comparing all pairs exceeds it. */
+    static final long BUDGET_MILLIS = 2000;
+
+    /**
+     * Letters-only titles: a distinct four-letter word without a or t, prefixed by "ta" when
+     * i % 4 == 0 and capitalised for even i. Ratings repeat often, and years cycle through 2023,
+     * 2021 and empty.
+     */
+    static ArrayList<Movie> catalogue(int size) {
+        String letters = "bcdefghijklmnopqrsuvwxyz";
+        String[] years = {"2023", "2021", ""};
+        ArrayList<Movie> movies = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            StringBuilder word = new StringBuilder(i % 4 == 0 ? "ta" : "");
+            for (int n = size - i, digit = 0; digit < 4; digit++, n /= letters.length()) {
+                word.append(letters.charAt(n % letters.length()));
+            }
+            String title = word.toString();
+            Movie movie = new Movie();
+            movie.title = i % 2 == 0 ? Character.toUpperCase(title.charAt(0)) + title.substring(1) : title;
+            movie.rating = (i * 37 % 100) / 10.0;
+            movie.year = years[i % 3];
+            movies.add(movie);
+        }
+        return movies;
+    }
+
     /**
      * Same four rows as Serie objects, so both adapters are checked against one table of expected
      * orders.
      */
     static ArrayList<Serie> series() {
+        return series(movies());
+    }
+
+    /**
+     * Copies each movie's title, rating and year into a Serie, keeping the input order.
+     */
+    static ArrayList<Serie> series(List<Movie> movies) {
         ArrayList<Serie> series = new ArrayList<>();
-        for (Movie movie : movies()) {
+        for (Movie movie : movies) {
             Serie serie = new Serie();
             serie.title = movie.title;
             serie.rating = movie.rating;
@@ -86,6 +124,39 @@
             titles.add(item instanceof Movie ? ((Movie) item).title : ((Serie) item).title);
         }
         return titles;
+    }
+
+    static List<Double> ratings(List<?> items) {
+        List<Double> ratings = new ArrayList<>();
+        for (Object item : items) {
+            ratings.add(item instanceof Movie ? ((Movie) item).rating : ((Serie) item).rating);
+        }
+        return ratings;
+    }
+
+    static void assertWithinBudget(String label, long start) {
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(label + " took " + millis + " ms", millis <= BUDGET_MILLIS);
+    }
+
+    /**
+     * Checks an unfiltered result of the generated catalogue against its sort position, letting
+     * equal ratings or titles fall in any order.
+     */
+    static void assertSorted(String label, int sort, List<?> items) {
+        assertEquals(label, SIZE, items.size());
+        List<String> titles = titles(items);
+        if (sort == 0) {
+            assertEquals(label, titles(catalogue(SIZE)), titles);
+            return;
+        }
+        List<Double> ratings = ratings(items);
+        for (int i = 1; i < SIZE; i++) {
+            int byRating = Double.compare(ratings.get(i - 1), ratings.get(i));
+            int byTitle = titles.get(i - 1).compareToIgnoreCase(titles.get(i));
+            boolean ordered = sort == 1 ? byRating <= 0 : sort == 2 ? byRating >= 0 : sort == 3 ? byTitle <= 0 : byTitle >= 0;
+            assertTrue(label + " at " + i, ordered);
+        }
     }
 
     @Test
@@ -107,6 +178,27 @@
             series.filterAndSort(series(), sort, 0, "");
             assertEquals("sort " + sort, List.of(orders[sort]), titles(movies.movies));
             assertEquals("sort " + sort, List.of(orders[sort]), titles(series.series));
+        }
+    }
+
+    @Test
+    public void largeCatalogueSortsWithinBudget() throws Exception {
+        Behind.login();
+        MovieAdapter movies = new MovieAdapter(RuntimeEnvironment.getApplication(), null);
+        SerieAdapter series = new SerieAdapter(RuntimeEnvironment.getApplication(), null);
+        // Fresh lists for every sort, built before the clock starts, so only adapter work is
+        // timed and no sort sees the order left by the previous one.
+        for (int sort = 0; sort <= 4; sort++) {
+            ArrayList<Movie> movieSource = catalogue(SIZE);
+            ArrayList<Serie> serieSource = series(catalogue(SIZE));
+            long start = System.nanoTime();
+            movies.filterMovies(movieSource, sort, 0, "");
+            assertWithinBudget("movies, sort " + sort, start);
+            start = System.nanoTime();
+            series.filterAndSort(serieSource, sort, 0, "");
+            assertWithinBudget("series, sort " + sort, start);
+            assertSorted("movies, sort " + sort, sort, movies.movies);
+            assertSorted("series, sort " + sort, sort, series.series);
         }
     }
 
@@ -135,6 +227,33 @@
         assertEquals(List.of("beta"), titles(series.series));
     }
 
+    @Test
+    public void largeCatalogueFiltersEachQueryWithinBudget() throws Exception {
+        Behind.login();
+        Global.year = 2024;
+        MovieAdapter movies = new MovieAdapter(RuntimeEnvironment.getApplication(), null);
+        SerieAdapter series = new SerieAdapter(RuntimeEnvironment.getApplication(), null);
+        // For SIZE items: 2023 at i % 3 == 0 gives 33334, "ta" at i % 4 == 0 gives 25000, and
+        // both at i % 12 == 0 give 8334. "T" alone matches the same titles as "TA", since no
+        // other title holds a t or an a, as when the query is typed key by key.
+        Object[][] cases = {{2, "", 33334}, {0, "T", 25000}, {0, "TA", 25000}, {2, "TA", 8334}};
+        for (Object[] row : cases) {
+            int filter = (Integer) row[0];
+            String search = (String) row[1];
+            String label = "filter " + filter + ", search \"" + search + "\"";
+            ArrayList<Movie> movieSource = catalogue(SIZE);
+            ArrayList<Serie> serieSource = series(catalogue(SIZE));
+            long start = System.nanoTime();
+            movies.filterMovies(movieSource, 0, filter, search);
+            assertWithinBudget("movies, " + label, start);
+            start = System.nanoTime();
+            series.filterAndSort(serieSource, 0, filter, search);
+            assertWithinBudget("series, " + label, start);
+            assertEquals(label, (int) (Integer) row[2], movies.movies.size());
+            assertEquals(label, (int) (Integer) row[2], series.series.size());
+        }
+    }
+
     /**
      * Runs a screen through full setup with a Category that carries only id and title; in these
      * tests type 2 means movies and type 3 means series.
